Pulling down on the sport news list looks like a refresh but does nothing: the header shows for one second and closes, and the same items stay. A user who keeps the screen open can only see newer news by leaving and coming back. Pulling down should fetch the newest page and start the list over from it, with pull-up then continuing from there. The header should close when the request is answered, whether it succeeds or not. A failed refresh must leave the current items, and the place reached in paging, untouched.

The pull-down gesture on this screen is a promise that the code does not keep. pullDownRefresh posts a Runnable to a new Handler, waits 1000 milliseconds and calls onRefreshFinish on lv_sportguidelist. Its own comment says that it reloads nothing. The user sees the animation of a refresh and then the same rows, and has no way to tell that no request was made.

The request code cannot simply be called from there as it stands. initload always sends the current value of the page field, and a successful reply appends its IDs to guideList. The adapter is created only when guidelistAdapter is null, and the comment above that test says that later pages are added to it. So calling initload from pullDownRefresh would ask for whichever page was reached last and put a second copy of it at the bottom.

A concrete case makes this plain. Suppose the user has pulled up twice, so page is 3, and suppose each page holds ten items, so guideList has 30 entries. Under the present lines a pull-down sends nothing: after one second the header closes, page is still 3 and guideList still holds the same 30 IDs. Under the new lines the same gesture sends page 1. When the reply contains "ret":"0", guideList is emptied and refilled with the ten IDs of that reply, page becomes 1, and a fresh adapter is set with those ten items.

I want to keep one request path, because the parsing, the cookie store and the popup handling all hang on the same callback. So the body of initload moves into a private loadPage that takes the page number and whether the load is a refresh. initload stays public with no parameters and passes the page field and false, so anything that calls it still gets an appending load of the current page.

Resetting page to 1 and clearing guideList directly in pullDownRefresh, before the request goes out, is the obvious shortcut, and I reject it. If that request fails, the rows are still on screen while the IDs behind them are gone, so a tap would probably look up an index that no longer exists. The paging position would be lost as well. The old list has to stay whole until there is a new one to put in its place.

For that reason the reset happens only after gson has turned a good reply into a SportGuideBean. startNewList clears guideList, sets guidelistAdapter to null and puts page back to 1, and the code that follows does the rest: the loop fills guideList, and the existing null test builds a new SportGuideAdapter from the reply and hands it to the list view. I do not need any clearing method on the adapter, which is good, since I would have to check whether it has one. All of this runs inside one callback, so the IDs and the rows change together.

The harder part is a pull-up load that is still in flight when a refresh succeeds. Take page at 3 with a request for that page outstanding. The refresh answers first, the list now holds page 1 only and page is 1. Then the older reply for page 3 arrives and would be appended straight after page 1, leaving page 2 missing from the middle, and the next pull-up would fetch page 2 and place it after page 3.

I guard against this with a small counter, listVersion, which startNewList raises. Each load remembers the value at the moment it is sent, in sentVersion. When an appending load is answered and the two differ, its reply belongs to a list that has been replaced, and it is dropped. In the example the page 3 load carries version 0, the refresh moves the counter to 1, and the late reply changes nothing. If the page 3 reply comes first instead, the versions still match, it is appended as usual, and the refresh then replaces the whole list.

The failure side needs the same care. Today onFailure lowers page whenever it is above 1, which is right for a pull-up, because that is what raised it. A refresh raises nothing, so a failed refresh at page 3 must not turn it into 2; otherwise the next pull-up would ask for page 3 again and duplicate its rows. An older pull-up that fails after a refresh has succeeded must not lower the number either, since it has already been reset and perhaps raised again. So the decrement applies only to an appending load whose version is still current.

The header should now close when there is an answer rather than after a fixed second. A timer would either close it before slow news arrives or hold it open after fast news. I call onRefreshFinish at the start of both callbacks when the load is a refresh. Doing it before the "ret":"0" test matters, because a reply with any other ret changes neither the list nor the page number, and the header must not keep spinning in that case. With the timer gone, nothing in pullDownRefresh needs Handler, so its import goes too.

A refresh does not check the version for itself. If two refreshes were ever outstanding together, each good reply is a complete page 1, and whichever arrives last simply becomes the list. That is a sound outcome without another flag, and the list view probably does not start a second pull-down while its header is still open anyway.

There is a side benefit for a first load that fails. page is then still 1 and there is no adapter, and a pull-up would move on and ask for page 2, skipping the first page. A pull-down now asks for page 1 and creates the adapter from the reply. Whether the view accepts the gesture while it has no adapter still has to be checked on a device, as does how its footer behaves when a late page is dropped.

Some comments become untrue and have to follow. The file header says that pulling down only ends the animation, the comment on page says that it is sent with each request, and the one on guideList describes nothing but appending. The remark above the adapter test should also say that a refresh leads to a new adapter.

A test should drive the callbacks with canned replies. From page 3, a good refresh should leave only the IDs of the reply in guideList, page at 1, and the next pull-up asking for 2. A failed refresh, and one answered with a different ret, should leave guideList and page as they were, with onRefreshFinish called once in each case. The last thing to pin down is the crossing case: a page 3 reply or failure that arrives after a successful refresh must alter neither the IDs nor the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sport news, loaded by POSTing a page number to getSportNewsList with the
  * shared Utils cookie store. onCreate loads the first page, and a loading popup appears on the
- * first window focus. Pulling up loads the next page and appends it, while pulling down only ends
- * the refresh animation after one second. Each loaded item's ID is kept in guideList, so a tap
- * opens DataWebActivity with the getSportNewsByID URL for that item.
+ * first window focus. Pulling up loads the next page and appends it, while pulling down loads the
+ * first page again and starts the list over from it; the refresh animation ends when that request
+ * is answered. Each loaded item's ID is kept in guideList, so a tap opens DataWebActivity with the
+ * getSportNewsByID URL for that item.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +58,19 @@
 	private boolean isoncreat = true;
 	private PopupWindow lpopupWindow;
   	/**
-  	 * Sent with each request: starts at 1, is raised by pullUpLoad and is lowered again when that
-  	 * load fails.
+  	 * Sent by initload: starts at 1, is raised by pullUpLoad and is lowered again when that load
+  	 * fails. A successful refresh sets it back to 1, a failed one leaves it alone.
   	 */
   	private int page = 1;
+  	/**
+  	 * Raised each time a refresh replaces the list. A load remembers the value it was sent with,
+  	 * so a late page that belongs to a replaced list can be recognised and dropped.
+  	 */
+  	private int listVersion = 0;
   	private String iDString;
   	/**
-  	 * News IDs in load order, appended page by page, used to map a tapped row to its ID.
+  	 * News IDs in load order, appended page by page, used to map a tapped row to its ID. A
+  	 * successful refresh empties it before the IDs of the first page are stored again.
   	 */
   	List<String> guideList=new ArrayList<String>();
 	@Override
@@ -121,9 +127,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Loads the current page and appends it to the list.
+	 */
 	public void initload() {
+		loadPage(page, false);
+	}
+	/**
+	 * Forgets the loaded pages, so that the next page stored becomes the start of a new list. The
+	 * old adapter stays on the list view until the new one is set.
+	 */
+	private void startNewList() {
+		guideList.clear();
+		guidelistAdapter = null;
+		page = 1;
+		listVersion++;
+	}
+	/**
+	 * Requests one page of news. A refresh replaces the list with the loaded page, but only once
+	 * a good reply is there; any other load appends its page.
+	 */
+	private void loadPage(int pageNumber, final boolean isRefresh) {
+		final int sentVersion = listVersion;
 		BaseRequestParams params = new BaseRequestParams();
-		params.addBodyParameter("page",Integer.toString(page));
+		params.addBodyParameter("page",Integer.toString(pageNumber));
 		http.configCookieStore(Utils.cookieStore);
 		http.send(
 				HttpRequest.HttpMethod.POST,
@@ -132,18 +159,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("initload()+MyConstants.SPORT_GUIDE_URL" + responseInfo.result);
+						if (isRefresh) {
+							// Closed for every reply, also for one that is not parsed below.
+							lv_sportguidelist.onRefreshFinish();
+						} else if (sentVersion != listVersion) {
+							// A refresh has replaced the list since this page was requested;
+							// appending it now would leave a gap after the first page.
+							return;
+						}
 						// Only a reply containing "ret":"0" is parsed; other replies change
 						// neither the list nor the page number.
 						if (responseInfo.result.contains("\"ret\":\"0\"")) {
 							SportGuideBean guideb = gson.fromJson(responseInfo.result, SportGuideBean.class);
+							if (isRefresh) {
+								startNewList();
+							}
 							LogUtils.i("==============="+ "guideList.size()" + "============" + guideList.size());
 							for(int i=0;i<guideb.errDesc.size();i++){
 								guideList.add(guideb.errDesc.get(i).ID);
 							}
 							LogUtils.i("==============="+ "guideList.size()" + "============" + guideList.size());
-							 // The first successful page creates the adapter and later pages are
-							 // added to it, so pull-up loads extend the list instead of replacing
-							 // it.
+							 // The first successful page and each successful refresh create an
+							 // adapter. Later pages are added to it, so pull-up loads extend the
+							 // list instead of replacing it.
 							 if(guidelistAdapter == null) {
 								 guidelistAdapter = new SportGuideAdapter(getApplicationContext(), guideb.errDesc);
 						         lv_sportguidelist.setAdapter(guidelistAdapter);
@@ -159,9 +197,13 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isRefresh) {
+							lv_sportguidelist.onRefreshFinish();
+						}
 						// Undoes the increment from pullUpLoad so the same page is requested on
-						// the next pull; page 1 is never lowered.
-						if (page > 1) {
+						// the next pull; page 1 is never lowered. A refresh has raised nothing,
+						// and for a replaced list the number has been reset already.
+						if (!isRefresh && sentVersion == listVersion && page > 1) {
 							page--;
 						}
 						isoncreat = false;
@@ -182,13 +224,9 @@
 	}
 	@Override
 	public void pullDownRefresh() {
-		// Reloads nothing; it only closes the refresh header after one second.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_sportguidelist.onRefreshFinish();
-			}
-		}, 1000);
+		// The refresh header is closed when the request is answered. Until a good reply is there,
+		// the current list and page number stay as they are.
+		loadPage(1, true);
 	}
 	@Override
 	public void pullUpLoad() {
